The brick stair declares no harvest tool or harvest level at all, unlike the full brick blocks. So anything that asks the block which tool mines it, or at what tier, gets nothing back. Tools and mods that rely on Forge's tool classes rather than on the rock material cannot treat it as a pickaxe block, and it behaves differently from the bricks it is crafted alongside.

The stair should declare that it is mined with a pickaxe at the lowest tier, as vanilla bricks are. Other code should be able to read those two values from the block class.

Today the stair's constructor only sets properties that every block shares: the unlocalized name, sound, hardness, resistance, light value, light opacity and creative tab. The class comment says it plainly. Unlike the full brick blocks, it sets no harvest tool or level. The stair therefore carries Forge's defaults. In the 1.12 Forge model that is probably a null tool class and a harvest level of -1 for every state.

The block material comes from the throwaway model block, which is built with Material.field_151576_e. That is probably the rock material, so a tool is required for a drop. With no tool class set, Forge probably falls back to asking the held item whether it can harvest the state. A vanilla pickaxe answers yes for rock, so the everyday case mostly works.

Two things still go wrong. First, anything that asks the block directly gets no useful answer: a tool that declares itself through tool classes, a tooltip or "what mines this" lookup, or a recipe or loot check keyed on the harvest tool. Asked for its tool, the stair answers null. Asked for its level, it answers -1. Second, the stair is inconsistent with the full bricks. A player who mines a wall of bricks and a row of stairs with the same tool can see them treated differently.

The fix belongs in BlockCustom, because harvest data is per block and the element wrapper only queues factories and registers the inventory model. Forge's Block already has setHarvestLevel(String, int), which applies one tool class and level to every valid state of the block. That matters for stairs, because BlockStairs has many states (facing, half, shape). Setting the tool for only the default state would leave most placed stairs without it. The call is safe in the constructor, because the block state container exists once the Block constructor has run.

I keep the tool class and level as two public static final constants on BlockCustom, HARVEST_TOOL set to "pickaxe" and HARVEST_LEVEL set to 0. That is the small option the task asks for. Other code can read what the stair expects without building a block, and tuning the tier later is a one-line change that keeps the constructor as a plain list of property calls. I considered overriding getHarvestTool and getHarvestLevel instead. setHarvestLevel is the standard path, and it also feeds isToolEffective, so digging speed with modded tools probably follows without extra overrides. Level 0 matches vanilla bricks, which any pickaxe can mine. A wooden pickaxe is enough, so nothing players can do today becomes impossible.

An example: a player holds a pickaxe-class tool that relies on tool classes rather than material checks and breaks a north-facing bottom stair. Under the present lines, getHarvestTool for that state returns null and getHarvestLevel returns -1, so the tool is probably not treated as effective. Under the new lines, the same state reports "pickaxe" and 0, so the tool is effective and the stair drops. A second example: a vanilla stone pickaxe on an upside-down stair. Today it probably already drops through the material fallback. After the change it still drops, now because the declared level 0 is at or below the tool's tier.

Other parts of the file have to change too. The class comment on BlockCustom says the stair sets no harvest tool or level, which becomes false, so I reword it to say what is set. The file header describes the block's flow and should mention that the stair now carries its own harvest data. Nothing in the element class, the object holder, the item factory or registerModels changes, and the registry name stays "brick_stair". Saved worlds and the model location are unaffected. No other file refers to this class, so making the constants public breaks nothing.

A test should build BlockCustom and check every state in its block state container: getHarvestTool should return "pickaxe" and getHarvestLevel should return 0 for each. That proves the setting covers all stair variants and not just the default. It should also assert that isToolEffective("pickaxe", state) is true for a non-default state such as a top-half, outer-corner stair.

@@ -2,7 +2,8 @@
  * Declares a stair block registered as "brick_stair", its ItemBlock, and a client inventory model.
  * It uses the same queue-then-holder flow as the full blocks. Factories go on the shared element
  * lists, Forge fills block after registration, and the item factory and registerModels read it
- * afterwards.
+ * afterwards. The stair block declares its own harvest tool and level so it mines like other
+ * pickaxe blocks.
  */
 package pridarex.simplyblocks.block;
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Extends BlockStairs instead of Block and, unlike the full brick blocks, sets no harvest tool
-     * or level.
+     * Extends BlockStairs instead of Block. Every stair state is mined with HARVEST_TOOL at
+     * HARVEST_LEVEL, so tools that check Forge tool classes treat it like the full brick blocks.
      */
     public static class BlockCustom extends BlockStairs {
+        /** Tool class required to harvest any state of the stair. */
+        public static final String HARVEST_TOOL = "pickaxe";
+
+        /** Lowest tool tier that harvests the stair; 0 lets any pickaxe mine it. */
+        public static final int HARVEST_LEVEL = 0;
+
         public BlockCustom() {
             // A fresh Block is built only so that func_176223_P can supply the state that
             // BlockStairs requires. That Block is neither kept nor registered here.
@@ -66,6 +73,8 @@
             func_149715_a(0f);
             func_149713_g(255);
             func_149647_a(TabSimplyBlocks.tab);
+            // Applies to every valid state, so all facings, halves and shapes share the tool.
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
         }
     }
 }
